When the mall page first appears, the search bar gets no background, a zero text colour and isSearchGrey false until the list is scrolled. It should start in the grey, top-of-list style, so the bar looks right before the user touches the list.

Today all three search-bar observables are set only inside the scroll listener's onScrolled. LSMallView creates searchBackground, searchTextColor and isSearchGrey with their defaults: a null drawable, 0 and false. Until a scroll event arrives, the layout therefore sees no background, colour 0 and isSearchGrey false. That false is the value the code uses for the scrolled-past-threshold style. Yet at that moment scrollOffset is 0, which is at or below the threshold. So the first frame shows a state the listener itself would never produce at the top of the list.

I want one piece of code that decides the bar's style, used both for the initial state and on scroll. So I move the if/else body into a private applySearchStyle(boolean pastThreshold). The listener passes it the same comparison as today: scrollOffset against widthPixels * 190f / 375f. The constructor calls it once with false, after setupScrollListener, when the activity field is already set. I could copy the three grey setters into the constructor instead. That would leave two copies of the style values that can drift apart, so I prefer one shared method. Calling the listener's onScrolled by hand is not an option, because it needs a RecyclerView. The helper reads the activity field, which is the same activity the setupScrollListener parameter receives, so the resources it resolves do not change.

Scroll behaviour stays as it is. All three values are still set on every scroll event, and the threshold and the comparison are unchanged. The one difference a caller can see is the state right after construction. The fragment builds LSMallVM with getActivity() and binds it, so the grey style is probably in place when the layout first binds. A test should check that, right after construction, isSearchGrey is true and searchTextColor holds text_normal_color.

For example, before any scroll the present code leaves searchBackground null, searchTextColor 0 and isSearchGrey false. With the new code these are the grey shape, text_normal_color and true. On a 375 px wide screen, a scroll of dy 100 gives scrollOffset 100. That is not above 190, so both versions show grey. A further dy of 100 gives 200, and both switch to the non-transparent shape with isSearchGrey false.

@@ -54,6 +54,9 @@
     public LSMallVM(Activity activity) {
         this.activity = activity;
         setupScrollListener(activity);
+        // The list starts at the top, so the bar begins in the grey style instead of waiting
+        // for the first scroll event to be styled.
+        applySearchStyle(false);
     }
 
     /**
@@ -78,22 +81,28 @@
 
                 // The threshold scales with screen width, 190 px per 375 px of width: a 375 px
                 // wide screen switches at 190 px of scroll, and a 1080 px wide screen at 547.2 px.
-                if (scrollOffset > (DataUtils.getDisplayMetrics().widthPixels * 190f / 375f)) {
-                    // Past the threshold the bar takes the non-transparent shape and the other
-                    // text colour and isSearchGrey becomes false; at or below it the grey shape
-                    // and normal colour return. All three values are set again on every scroll
-                    // event.
-                    view.searchBackground.set(activity.getResources().getDrawable(R.drawable.shape_100px_radius_search_no_transparent));
-                    view.searchTextColor.set(activity.getResources().getColor(R.color.text_other_color));
-                    view.isSearchGrey.set(false);
-                } else {
-                    view.searchBackground.set(activity.getResources().getDrawable(R.drawable.shape_100px_radius_search_grey));
-                    view.searchTextColor.set(activity.getResources().getColor(R.color.text_normal_color));
-                    view.isSearchGrey.set(true);
-                }
+                applySearchStyle(scrollOffset > (DataUtils.getDisplayMetrics().widthPixels * 190f / 375f));
             }
         });
 
+    }
+
+    /**
+     * Past the threshold the bar takes the non-transparent shape and the other text colour and
+     * isSearchGrey becomes false; at or below it the grey shape and normal colour return. The
+     * scroll listener sets all three values again on every scroll event, and the constructor
+     * sets them once so the bar is styled before the first scroll.
+     */
+    private void applySearchStyle(boolean pastThreshold) {
+        if (pastThreshold) {
+            view.searchBackground.set(activity.getResources().getDrawable(R.drawable.shape_100px_radius_search_no_transparent));
+            view.searchTextColor.set(activity.getResources().getColor(R.color.text_other_color));
+            view.isSearchGrey.set(false);
+        } else {
+            view.searchBackground.set(activity.getResources().getDrawable(R.drawable.shape_100px_radius_search_grey));
+            view.searchTextColor.set(activity.getResources().getColor(R.color.text_normal_color));
+            view.isSearchGrey.set(true);
+        }
     }
     @Override
     protected void selectView(ItemView itemView, int position, MallListItemVM vm) {
